A drawing keeps its shapes from back to front, but the only ordering it offers is that a newly added shape lands in front of everything else. Bring to front, send to back, and moving a shape one step forward or backward all have to be faked today by deleting a shape and adding it again. That treats the shape as new to the client and can only ever put it in front. The drawing should let callers read a shape's stacking position and move it anywhere within its own group. The views should repaint and the client should be told that the drawing changed.

The class keeps every top-level shape in the patriarch group, and nested shapes in their parent group. Order in the group's `m_shapes` list is the stacking order, from back to front, as the comments on the class and on `getShapeImpl` say. `addShape` appends through the group's `add` after asking the client to prepare the shape, and `deleteShape` takes it out through `remove`. There is nothing in between. The order a shape gets is simply the order in which shapes were added, and nothing can change it afterwards.

A caller that wants a different order has only the public `deleteShape` and `addShape`. The undo edit for drawings, for instance, already walks the shapes with `getShapeCount`/`getShapeImpl` and deletes and re-adds them. Used for reordering, that path is wrong twice over. First, `addShape` runs `onPlacingShape`, `onAddShape` and `onPlacedShape`, and `deleteShape` runs `onDeleteShape`. A sheet client probably reacts to those as a real insertion or removal, for example by registering or dropping form controls, when only the order moved. Second, re-adding can only put the shape at the very front. Send to back, or one step backward, would mean deleting and re-adding every other shape in the group, with the same false notifications for each.

What I want is a small set of ordering operations owned by the drawing itself. `getZOrder(shape)` gives the shape's index in its own group, or -1 when the shape does not belong to this drawing or is not in its group. `setZOrder(shape, index)` moves the shape to a position, clamped into the group. `bringToFront`, `sendToBack`, `bringForward` and `sendBackward` are built on it. Each mover returns whether the order actually changed, so a command or an undo edit can skip recording a no-op.

The obvious way to move an entry would be to insert into `m_shapes` at an index. But the only operations on `ShapeGroup` this class already relies on are `add`, which by the comment on `addShape` puts a shape in front, and `remove`, which reports whether the shape was there. I do not want to depend on list operations I have not seen used. Instead I rebuild only the part of the group that changes. Every shape below the lower of the old and new positions keeps its place. I copy the shapes from that position to the end into an array, move the one shape inside the array with `System.arraycopy`, then remove that tail from the group and add it back in the new order. Since `add` appends, the tail lands in front of the untouched prefix in the order I built. This goes straight to the group, not through `addShape`/`deleteShape`, so the client hears no placement or deletion callbacks.

Take a group holding A, B, C, D, with indices 0 to 3. Today `sendToBack(D)` cannot be done. Delete and re-add of D gives A, B, C, D again. With the new code, from is 3, the target clamps to 0, and first is 0. The tail array [A, B, C, D] becomes [D, A, B, C], and after removing and re-adding the group reads D, A, B, C. For `bringForward(B)`, from is 1 and the target is 2, so first is 1. The tail [B, C, D] becomes [C, B, D], A is never touched, and the group reads A, C, B, D. Only three shapes go through remove and add, not four.

The array shift needs care in both directions. Moving toward the front (from < to) makes first equal to from. The moved shape sits at tail index 0, and the shapes at tail indices 1 through to-from slide down by one, a copy of length to − from. Moving toward the back (to < from) makes first equal to to. The shapes at tail indices 0 through from-to-1 slide up by one, a copy of length from − to, and the moved shape goes to index 0. In both cases it ends at to − first.

Clamping keeps the helpers trivial. `bringToFront` passes `Integer.MAX_VALUE` and `sendToBack` passes 0. `bringForward` and `sendBackward` pass the current index plus or minus one. At the ends the clamp gives back the current index, so the call returns false and nothing is modified or repainted. For a shape that is not in the drawing, `getZOrder` is -1, so `bringForward` asks for index 0 and `sendBackward` for -2. In both cases `setZOrder` finds the shape missing and returns false before reading the group size. A group with one shape clamps every index to 0 and also returns false.

Every place that picks the group for a shape currently repeats `shape.m_parent != null ? shape.m_parent : m_patriarch`, in both `addShape` and `deleteShape`. The new code needs the same choice in `getZOrder` and `setZOrder`. I pull it into a private `groupOf` helper and use it everywhere, so the four places cannot drift apart. Reordering never moves a shape between groups. A shape inside a nested group is ordered only among its siblings, which matches how the drawing already stores them.

`getZOrder` also checks `shape.m_dg != this`. `addShape` sets `m_dg` before anything else, so a shape from another drawing, whose parent is null, would otherwise be searched for in this drawing's patriarch. It would be correctly not found, but the check states the intent and avoids the loop.

After a real move the drawing calls `setModified`, as `addShape` and `deleteShape` do, and `shapeChanged(shape)` so the group's views repaint. Repainting only the moved shape is enough. The shapes whose relative order changed are exactly the ones it passes over, and any visible difference lies inside the moved shape's own area. I do not take the lock inside the new methods. `addShape` and `deleteShape` do not take it either, and callers that mutate the drawing already go through `getLock`/`releaseLock`, as `Shape` does. Adding locking only here would be inconsistent.

One assumption has to hold: taking a shape out with `remove` and putting it back with `add` on the same group must leave it as it was, apart from its position. `addShape` already calls `add` for a shape that has its parent and client data set, so `add` probably does no first-time setup. This is still worth confirming in `ShapeGroup`, particularly that `remove` does not reset the parent link or drop the shape from any id table that `add` would then not restore.

Nothing existing changes for callers. `addShape` and `deleteShape` keep their order of client callbacks, modification and repaint. Only the group lookup is shared now. `getShapeCount`, `getShapeImpl` and the scripting `API` are unchanged, and the constructors and copy logic are untouched. The class comment should now say that the order can be changed, not only extended by adding.

A test should build a drawing with four auto shapes. It should check that `getZOrder` reports 0 to 3, then pin down the sequences above: `sendToBack` on the last gives D, A, B, C, and `bringForward` on the second gives A, C, B, D, read back through `getShapeImpl`. It should check that `bringToFront` on the front shape and `sendBackward` on the back shape return false and do not call the client's `modified`. It should check that a shape from another drawing yields -1 and false. It should also check that no placement or delete callback reaches the client during a reorder, and that a shape in a nested group moves only among its siblings.

@@ -2,7 +2,8 @@
 
 /**
  * The drawing of a sheet (or chart): its shapes, kept in the top group from back to front, for
- * its client. It belongs to the book's drawing group, whose views repaint what changes.
+ * its client. It belongs to the book's drawing group, whose views repaint what changes. A shape's
+ * place in that order (its z order) can be read and changed within its own group.
  */
 public class Drawing
   extends BI.TrackedObject
@@ -106,6 +107,21 @@
   }
 
   /**
+   * The position of shape among the shapes of its group, from back (0) to front, or -1 when the
+   * shape is not in the drawing.
+   */
+  public int getZOrder(Shape shape)
+  {
+    if (shape.m_dg != this)
+      return -1;
+    ShapeGroup group = groupOf(shape);
+    for (int i = 0, n = group.m_shapes.getSize(); i < n; i++)
+      if (group.m_shapes.getObject(i) == shape)
+        return i;
+    return -1;
+  }
+
+  /**
    * Puts shape in front of the others: the client gives a new shape its client data and is told.
    */
   public void addShape(Shape shape)
@@ -114,7 +130,7 @@
     if (shape.m_cd == null)
       m_client.initNewShape(shape);
     m_client.onPlacingShape(shape);
-    (shape.m_parent != null ? shape.m_parent : m_patriarch).add(shape);
+    groupOf(shape).add(shape);
     m_client.onAddShape(shape);
     m_client.onPlacedShape(shape);
     setModified();
@@ -138,7 +154,7 @@
   public void deleteShape(Shape shape)
   {
     shapeChanged(shape);
-    if ((shape.m_parent != null ? shape.m_parent : m_patriarch).remove(shape))
+    if (groupOf(shape).remove(shape))
     {
       m_client.onDeleteShape(shape);
       setModified();
@@ -146,6 +162,72 @@
   }
 
   /**
+   * Moves shape to index among the shapes of its group (0 is the back), clamped into the group.
+   * The shapes in between shift by one; the client is not told of a placement or deletion, only
+   * that the drawing changed. Returns whether the order changed.
+   */
+  public boolean setZOrder(Shape shape, int index)
+  {
+    int from = getZOrder(shape);
+    if (from < 0)
+      return false;
+    ShapeGroup group = groupOf(shape);
+    int n = group.m_shapes.getSize();
+    int to = Math.max(0, Math.min(index, n - 1));
+    if (to == from)
+      return false;
+    // only the shapes from the lower position on change place: rebuild them in the new order
+    int first = Math.min(from, to);
+    Shape[] tail = new Shape[n - first];
+    for (int i = first; i < n; i++)
+      tail[i - first] = (Shape) group.m_shapes.getObject(i);
+    if (from < to)
+      System.arraycopy(tail, 1, tail, 0, to - from);
+    else
+      System.arraycopy(tail, 0, tail, 1, from - to);
+    tail[to - first] = shape;
+    for (int i = 0; i < tail.length; i++)
+      group.remove(tail[i]);
+    for (int i = 0; i < tail.length; i++)
+      group.add(tail[i]);
+    setModified();
+    shapeChanged(shape);
+    return true;
+  }
+
+  /**
+   * Puts shape in front of the other shapes of its group. Returns whether the order changed.
+   */
+  public boolean bringToFront(Shape shape)
+  {
+    return setZOrder(shape, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Puts shape behind the other shapes of its group. Returns whether the order changed.
+   */
+  public boolean sendToBack(Shape shape)
+  {
+    return setZOrder(shape, 0);
+  }
+
+  /**
+   * Moves shape one place toward the front of its group. Returns whether the order changed.
+   */
+  public boolean bringForward(Shape shape)
+  {
+    return setZOrder(shape, getZOrder(shape) + 1);
+  }
+
+  /**
+   * Moves shape one place toward the back of its group. Returns whether the order changed.
+   */
+  public boolean sendBackward(Shape shape)
+  {
+    return setZOrder(shape, getZOrder(shape) - 1);
+  }
+
+  /**
    * Tells the client that the drawing changed.
    */
   public void setModified()
@@ -162,6 +244,14 @@
       m_dgg.shapeChanged(this, shape);
   }
 
+  /**
+   * The group that holds shape: its parent, or the top group.
+   */
+  private ShapeGroup groupOf(Shape shape)
+  {
+    return shape.m_parent != null ? shape.m_parent : m_patriarch;
+  }
+
   public void getLock()
   {
     m_client.getGroup().getLock();
